Checking a user name and password against the company server is only possible today by logging in. Every accepted login overwrites the saved basic info, user name and permission list, and the login parameters too when the reply has them. A screen that only needs to confirm someone's credentials, such as a shop manager approving something on a cashier's device, would replace the cashier's saved login. Please make it possible to check a name and password with the server and get its full answer while leaving everything saved untouched. Normal login must behave exactly as it does now.

The only way to put a name and password to the server here is loginCompany. It sends the form, maps the reply to a LoginInfo and, when isSuccess is true, immediately stores what the reply carries. The caller gets the LoginInfo back only after that has happened, so there is no point at which it could say that it merely wanted the answer.

The cause is that asking and saving sit in one method. The branch under isSuccess builds a BasicInfo from seven values of the reply, hands it to setBasicInfo, writes the typed name with setUserName, stores the permission data under "permission_list", and calls setLoginParam when getParam is not null. Nothing in that branch depends on what the caller intends; acceptance by the server is the only condition.

Take a device where "li" is logged in and a manager, "zhang", types valid credentials to approve something. Through loginCompany the saved user name becomes "zhang", the saved BasicInfo holds the token and lsid from that reply, and the permission list is the manager's. Later screens that read those values would probably act as the manager from then on, although "li" is still the one working.

Undoing this from the outside is not attractive. A caller would have to read all the saved values first, log in, and write them back. That leaves a window in which the wrong user is stored, and it goes wrong for good if the process dies in between. It would also have to know every item that a login stores, which is knowledge that belongs in this class.

So I separate the two jobs. A private requestLogin sends the form and maps the reply, and a private saveLogin does all the storing. loginCompany becomes the first followed by the second when isSuccess is true, and a new public checkCompany is the first on its own. With "zhang" and a valid password, checkCompany returns a LoginInfo whose isSuccess is true, and the saved name stays "li".

The smaller alternative is a boolean that joins the isSuccess condition inside the existing lambda. It would work, but a call ending in true or false tells the reader little, and the storing would still be nested in the code that handles the reply. Two named methods state the intent at the call, and it is easy to see that checkCompany has no path to saveLogin.

Sending the request from a second, copied method is the other obvious route, and I reject it. The form keys, the hashing and the handling of a missing reply must stay the same for both uses, because a check that talks to the server differently from a login could give a different verdict. With requestLogin shared, there is one place that decides how the server is asked.

For loginCompany I use doOnNext to do the saving, since the LoginInfo passes through unchanged and only the side effect is wanted. The order holds: saveLogin finishes before the subscriber receives the item, just as the storing finishes before the lambda returns today. If storing throws, the exception still arrives as an error on the Observable. The writes inside saveLogin keep their present sequence, and the parameters are still skipped when getParam is null.

The failure cases stay as they are, and checkCompany shares them. A refused login, say "zhang" with "bad", comes back as a LoginInfo whose isSuccess is false, and nothing is stored by either method. A missing reply raises LoginIllegalArgumentException with "Base url is null!" on the Observable. A null pwd throws NullPointerException inside md5 before a request is built, so it surfaces at the call itself and not through the Observable; requestLogin is called directly by both methods, which preserves that.

I return the whole LoginInfo from checkCompany and not a plain yes or no. A refusal carries a message that LoginPresenter already reports for a login, and a screen that checks a manager would want to show it as well. The caller may also want to look at the permission data in getData to decide whether this person is allowed to approve anything. As with loginCompany, the caller has to look at isSuccess itself.

Two things lie beyond this class. LoginPresenter calls loginCompany, probably through the LoginContract.Model interface, so a presenter that wants the check needs the method declared there as well; until then it is reachable only by code that holds a LoginModel, which is why it carries no @Override. It also has to be checked how the server treats a second login request, because the check is an ordinary login from its point of view and may yield a fresh token. The comments at the top of the file and on the class describe saving as what always follows acceptance, so they have to mention the new case, and the one on loginInfoMapper should tie the saved values to loginCompany.

A test should first store a login for "li", then run checkCompany for "zhang" with an accepting reply, and assert that the returned LoginInfo is successful while the user name, basic info, "permission_list" and login parameters all still belong to "li". A second should run it with a refusing reply and expect isSuccess to be false and again nothing stored. The calls to loginCompany with "zhang" and "pw" or "bad" in LoginModelTest need no changes, and they guard the other half: an accepted login must still store what it stores today, and a refused one must still come back as an ordinary value.

@@ -1,8 +1,8 @@
 /*
- * Performs the login request. When the server accepts it, the model saves the user's basic info,
- * user name, permission list and any login parameters for later screens. loginCompany hashes the
- * password before sending, maps the reply to LoginInfo and returns it, so callers must check
- * isSuccess themselves.
+ * Performs the login request. When the server accepts it, loginCompany saves the user's basic info,
+ * user name, permission list and any login parameters for later screens; checkCompany sends the
+ * same request and saves nothing. Both hash the password before sending, map the reply to LoginInfo
+ * and return it, so callers must check isSuccess themselves.
  */
 package cn.zalsafen.alrinor.login.mvp.model;
 
@@ -33,13 +33,15 @@
 import javax.inject.Inject;
 
 /**
- * 登录：成功后存下用户、门店、权限和参数，供之后的页面读取
+ * 登录：成功后存下用户、门店、权限和参数，供之后的页面读取；
+ * 仅核对账号密码时，不改动已存的内容
  */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
     /**
-     * Turns the raw reply into the LoginInfo that is returned and read for the saved values.
+     * Turns the raw reply into the LoginInfo that is returned; loginCompany also reads the saved
+     * values from it.
      */
     @Inject
     LoginInfoMapper loginInfoMapper;
@@ -53,6 +55,27 @@
 
     @Override
     public Observable<LoginInfo> loginCompany(String name, String pwd) {
+        // A refused login is returned as is; LoginPresenter reports its message.
+        return requestLogin(name, pwd)
+                .doOnNext(loginInfo -> {
+                    if (loginInfo.isSuccess()) {
+                        saveLogin(name, loginInfo);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server whether it accepts the name and password, and leaves the saved login alone.
+     * A refusal is a LoginInfo whose isSuccess is false, as with loginCompany.
+     */
+    public Observable<LoginInfo> checkCompany(String name, String pwd) {
+        return requestLogin(name, pwd);
+    }
+
+    /**
+     * Sends the login form and maps the reply, without saving anything.
+     */
+    private Observable<LoginInfo> requestLogin(String name, String pwd) {
         // The form has two keys: "username" as typed and "pwd" as a hash. A null pwd throws
         // NullPointerException inside md5 before any request is built.
         Map<String, String> map = new HashMap<>(2);
@@ -67,33 +90,35 @@
                     if (entity == null) {
                         throw new LoginIllegalArgumentException("Base url is null!");
                     }
-                    LoginInfo loginInfo = loginInfoMapper.transform(entity);
-                    // A refused login is returned as is; LoginPresenter reports its message.
-                    if (loginInfo.isSuccess()) {
-                        // suid, token, rname, lsid, lsname, stype and slsid are copied from the
-                        // reply into one BasicInfo, which is saved as a unit.
-                        BasicInfo basicInfo = new BasicInfo();
-                        basicInfo.setSuid(loginInfo.getSuid());
-                        basicInfo.setToken(loginInfo.getToken());
-                        basicInfo.setRname(loginInfo.getRname());
-                        basicInfo.setLsid(loginInfo.getLsid());
-                        basicInfo.setLsname(loginInfo.getLsname());
-                        basicInfo.setStype(loginInfo.getStype());
-                        basicInfo.setSlsid(loginInfo.getSlsid());
-                        UserInfoOrParamUtils.setBasicInfo(application, basicInfo);
-                        // The saved name is the one the user typed, not one taken from the reply.
-                        UserInfoOrParamUtils.setUserName(application, name);
-                        // The permission data is stored as a JSON string under "permission_list",
-                        // written by a fresh Gson instance.
-                        DataHelper.setStringSF(application, "permission_list", new Gson().toJson(loginInfo.getData()));
-                        // Login parameters are saved only when present, so a reply without them
-                        // leaves whatever was stored before.
-                        if (loginInfo.getParam() != null) {
-                            UserInfoOrParamUtils.setLoginParam(application, loginInfo.getParam());
-                        }
-                    }
-                    return loginInfo;
+                    return loginInfoMapper.transform(entity);
                 });
+    }
+
+    /**
+     * Saves an accepted login for later screens.
+     */
+    private void saveLogin(String name, LoginInfo loginInfo) {
+        // suid, token, rname, lsid, lsname, stype and slsid are copied from the reply into one
+        // BasicInfo, which is saved as a unit.
+        BasicInfo basicInfo = new BasicInfo();
+        basicInfo.setSuid(loginInfo.getSuid());
+        basicInfo.setToken(loginInfo.getToken());
+        basicInfo.setRname(loginInfo.getRname());
+        basicInfo.setLsid(loginInfo.getLsid());
+        basicInfo.setLsname(loginInfo.getLsname());
+        basicInfo.setStype(loginInfo.getStype());
+        basicInfo.setSlsid(loginInfo.getSlsid());
+        UserInfoOrParamUtils.setBasicInfo(application, basicInfo);
+        // The saved name is the one the user typed, not one taken from the reply.
+        UserInfoOrParamUtils.setUserName(application, name);
+        // The permission data is stored as a JSON string under "permission_list", written by a
+        // fresh Gson instance.
+        DataHelper.setStringSF(application, "permission_list", new Gson().toJson(loginInfo.getData()));
+        // Login parameters are saved only when present, so a reply without them leaves whatever
+        // was stored before.
+        if (loginInfo.getParam() != null) {
+            UserInfoOrParamUtils.setLoginParam(application, loginInfo.getParam());
+        }
     }
 
     /**
